Buttons ignore their wrapped caption. A command can carry its caption already broken into rows in `lines`, and the big-button menu fills that field. The button's own drawing still prints `text` on a single row, so a long caption runs past the button's sides.

When rows are present, the button should draw them stacked, with the whole block centred vertically in the button and each row centred horizontally. Buttons with no rows must look exactly as they do now.

The drawing routine of a positioned command fills a rounded rectangle `offsetX` wide and `offsetY` high at `posX`/`posY` and outlines it. It then makes one call to `Fonts.normal.drawString` with `this.text`. That call uses the horizontal centre `posX + offsetX / 2`, the vertical offset `(offsetY - Fonts.normal.getHeight()) / 2` and alignment 2. The class also has a public `lines` array, and the big-button menu fills it with the caption split to fit a width. The drawing code never reads that array. Whatever the split produced is lost when the button paints itself, and a caption wider than `offsetX` spills outside the border.

I want the button to prefer `lines` when it holds at least one row and fall back to `text` otherwise. The simplest way to keep one code path is a small private helper that returns the rows to draw. That is `lines` when non-null and non-empty, otherwise a one-element array holding `text`. A second private helper then draws whatever rows it gets. It computes the block height as the font height times the row count. It centres that block inside `offsetY` and steps down by one font height per row, centring each row on the same x as today.

I considered splitting `text` inside the button itself, using the button width. That would duplicate the splitting the menu already does, and it would tie the button to a font measuring call it does not use today. Keeping the split with the caller also means the caller decides the wrap width; the menu uses `rowSpacing` minus a margin rather than `offsetX`. So the button only honours rows it is given. The field's comment says that the rows are drawn and that whoever sets them must refresh them when `text` changes, because the button does not rebuild them.

The single-row case must stay pixel-identical, because every existing button relies on it. With one row the block height is one font height, so the start y is `posY + (offsetY - h) / 2`. That is exactly the present expression. The x and the alignment argument stay the same, and the text passed is `text` itself. A null `text` with no rows is handed to `drawString` as before. I do not add a guard there, because the painting helper already checks for a missing caption before calling `draw`, and changing that path is not part of this work.

A worked example: posY 100 and the default offsetY 26, taking a font height of 10 for the sake of the example. Today a button prints its text at y 108 whatever `lines` holds. Afterwards, a button without rows still prints at 108. A button whose `lines` holds two rows gets a block 20 high, starting at 100 + (26 − 20) / 2 = 103, so the rows land at 103 and 113.

When the rows are taller than the button, the start y falls above `posY` and the block overflows equally above and below. That is the same behaviour the single-row case already has when the font is taller than `offsetY`, so I keep it consistent rather than clamping only for multi-row captions. An empty `lines` array is treated as absent, so it falls back to `text` instead of drawing nothing.

Nothing outside the drawing path changes. `fire`, `hitTest` and `fireIfActive` keep their behaviour, and the public fields keep their names and defaults. The class comment gains a sentence saying a positioned button draws its caption from `lines` when that is set. Callers that set `lines` and then draw through `draw` will see the wrapped caption. That is the intended difference.

A test should pin down three things. A button with only `text` draws one string at `posY + (offsetY - h) / 2`. A button with two rows draws both at consecutive font heights, starting from the centred block offset. A button with an empty `lines` array draws `text` as if `lines` were null.

@@ -1,10 +1,15 @@
 /**
  * A command: a caption and a code handed to its listener when it fires. On the soft-key bar it
  * sits in a slot; with posX and posY both set it is a button of its own at that place, offsetX
- * wide and offsetY high.
+ * wide and offsetY high. Such a button draws its caption from lines when that holds rows, stacked
+ * and centred as a block, and from text on a single row otherwise.
  */
 public class MenuItem {
     public String text;
+    /**
+     * The caption broken into rows, or null. When set, the button draws these rows instead of text;
+     * whoever fills it must refresh it when text changes, since the button does not rebuild it.
+     */
     public String[] lines;
     public int code;
     public ActionHandler listener;
@@ -62,11 +67,34 @@
         }
     }
 
+    /** The rows to draw: lines when it holds any, otherwise text as a single row. */
+    private String[] captionLines() {
+        if (this.lines != null && this.lines.length > 0) {
+            return this.lines;
+        }
+        return new String[] { this.text };
+    }
+
     public void draw(GraphicsContext g) {
         g.setColor(0x3A2A10);
         g.fillScaledRoundRect(this.posX, this.posY, this.offsetX, this.offsetY, 6, 6);
         g.setColor(0xC8A050);
         g.drawScaledRoundRect(this.posX, this.posY, this.offsetX, this.offsetY, 6, 6);
-        Fonts.normal.drawString(g, this.text, this.posX + this.offsetX / 2, this.posY + (this.offsetY - Fonts.normal.getHeight()) / 2, 2);
+        this.drawCaption(g);
+    }
+
+    /**
+     * Draws the caption rows one font height apart, each centred on the button, with the block as
+     * a whole centred vertically. A single row lands where the one-line caption always has.
+     */
+    private void drawCaption(GraphicsContext g) {
+        String[] rows = this.captionLines();
+        int lineHeight = Fonts.normal.getHeight();
+        int centerX = this.posX + this.offsetX / 2;
+        int y = this.posY + (this.offsetY - lineHeight * rows.length) / 2;
+        for (int i = 0; i < rows.length; i++) {
+            Fonts.normal.drawString(g, rows[i], centerX, y, 2);
+            y += lineHeight;
+        }
     }
 }
